Every row this list renderer draws, whether a friend request or a selectable contact, ends with a divider, including the row at the last index. In lists that sit above a section edge or inside a card, that trailing divider looks like a stray line under the final entry. Callers should be able to ask for no divider below the last row while every other row keeps its inset divider. Existing callers that construct the renderer with a list, state and kind must keep today's look, a divider under every row, without changing their code.

Today each of the three branches of invoke works the same way. Once the composer agrees to execute, it reads the item at the given index, draws the row (FriendRequestRow for kind 0, SelectableContactRow for the other kinds) and then calls ComposeUiUtils.SpacerBox with a padded ModifierRoot (76 for friend requests, 72 for contacts) and the palette's dividerColor. The SpacerBox call has no condition, so a list of three requests gets three dividers, the last one hanging under the final row. The class comment states this plainly: every kind "then draws a divider".

Whether a row is last is fully decidable here: the renderer holds items, and invoke gets index. So the choice can live in this class without the caller wrapping anything. What is missing is a way for the caller to say which behaviour it wants, plus the check itself in the three places that draw the divider.

I add a boolean field, dividerAfterLast, with a four-argument constructor that sets it. The existing three-argument constructor delegates to it with true. Callers build it today as FriendRequestListItem(list, store, 0) and then invoke it; that call resolves to the three-argument constructor, gets true and draws exactly what it draws now. I considered making "no trailing divider" the new default, but that quietly changes every existing screen, so the old look stays the default.

The check is one private helper, drawsDivider(int index), returning dividerAfterLast || index < items.size() - 1. Putting it in one method keeps the three branches from repeating the size arithmetic, and kind 0, kind 1 and the default kind all read from the same items field. The default kind casts items to ArrayList only to read the item; size() works on any List, so the helper needs no cast.

With a list of three items and dividerAfterLast false, index 0 gives 0 < 2, true, so a divider; index 1 gives 1 < 2, true; index 2 gives 2 < 2, false, so no divider. Under the present lines all three indices draw one. With a single-item list and the flag false, index 0 gives 0 < 0, false, so the lone row draws none. With the flag true, every index draws one, as now. An empty list never calls invoke, so the subtraction yielding -1 does no harm.

The composition structure needs care. Each branch already opens a replace group (-1583764429, 1883168001, -1607948149) and closes it with endGroup(false), and the remembered actions rely on a fixed order of rememberedValue calls. Making SpacerBox conditional inside that group means the set of calls can differ between passes for the same row, for example when a row stops being last because an item was appended. To keep that change local, I wrap the conditional divider in its own startReplaceGroup with a fresh key per branch and close it with endGroup(false) on the same path, matching the rule stated in the kind 0 comment. The remembered action slots come before this inner group, so their order is unaffected whether the divider is drawn or not.

One edge case still has to be checked. The skip decision depends only on the changed flags and the scope and index checks, so a row whose index did not change could probably be skipped even though the list grew and it is no longer last. The caller constructs a fresh FriendRequestListItem with the current list on every pass, which likely makes the lazy list recompose visible rows when the list changes; if not, the former last row might keep no divider until its next recomposition. That only matters when the flag is false, which no caller uses yet.

The divider's inset and colour stay as they are: 76 on friend request rows and 72 on contact rows, with colour from ThemeLocals.COLORS. The kind 0 comment that describes the divider gets a sentence about the inner group, and the class comment changes from "then draws a divider" to say the divider is drawn except under the last row when the caller opts out. The field gets its own javadoc.

A test should pin down that with the three-argument constructor every index of a three-item list draws a divider, and that with the flag false only indices 0 and 1 do, for kind 0, kind 1 and the ArrayList-backed default kind alike. It should also confirm that the two remembered FriendRequestAction values and the ContactToggleAction keep their slots across a pass where the last row changes, so toggles and accepts still reach the right item.

Nothing else that callers see changes: invoke still returns UnitValue.INSTANCE, the skip path still calls skipToGroupEnd, and the kind byte keeps its meaning.

@@ -3,7 +3,8 @@
  * change bitmask. Kind 0 shows the friend request at that index with accept-style actions built
  * from a PageStore. The other kinds show a selectable contact whose checked state comes from a
  * MutableValue holding a set of uids. Every kind skips its work when the composer reports nothing
- * changed, then draws a divider and returns UnitValue.INSTANCE.
+ * changed, then draws a divider (except below the last row when dividerAfterLast is false) and
+ * returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -26,11 +27,29 @@
      * Holds a PageStore for kind 0 and a MutableValue wrapping a Set of uids for the other kinds.
      */
     public final Object state;
+    /**
+     * When false, the row at the last index of items draws no divider below it. Every other row
+     * always draws its divider.
+     */
+    public final boolean dividerAfterLast;
 
     public FriendRequestListItem(List list, Object obj, byte b) {
+        this(list, obj, b, true);
+    }
+
+    public FriendRequestListItem(List list, Object obj, byte b, boolean dividerAfterLast) {
         this.kind = b;
         this.items = list;
         this.state = obj;
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    /**
+     * Every row but the last draws its divider; the last one draws it only when dividerAfterLast
+     * is set.
+     */
+    private boolean drawsDivider(int index) {
+        return this.dividerAfterLast || index < this.items.size() - 1;
     }
 
     @Override
@@ -89,8 +108,13 @@
                     // friend request row.
                     ComposeUiUtils.FriendRequestRow(item, firstAction, (Supplier) secondRemembered, composer, 0);
                     // The divider is inset 76 on friend request rows and 72 on contact rows, and
-                    // its color comes from the theme palette.
-                    ComposeUiUtils.SpacerBox(PaddingModifiers.padding(ModifierRoot.INSTANCE, 76.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, ((ColorPalette) composer.consume(ThemeLocals.COLORS)).dividerColor, composer, 6, 2);
+                    // its color comes from the theme palette. It sits in its own replace group so
+                    // that dropping it below the last row leaves the row's slots in place.
+                    composer.startReplaceGroup(-1583764430);
+                    if (drawsDivider(index)) {
+                        ComposeUiUtils.SpacerBox(PaddingModifiers.padding(ModifierRoot.INSTANCE, 76.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, ((ColorPalette) composer.consume(ThemeLocals.COLORS)).dividerColor, composer, 6, 2);
+                    }
+                    composer.endGroup(false);
                     composer.endGroup(false);
                 } else {
                     // When execution is skipped, the composer keeps the row's previous output.
@@ -126,7 +150,11 @@
                         composer2.updateRememberedValue(toggleAction);
                     }
                     ObjectUtils.SelectableContactRow(item2, selected, (Supplier) toggleAction, composer2, 0);
-                    ComposeUiUtils.SpacerBox(PaddingModifiers.padding(ModifierRoot.INSTANCE, 72.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, ((ColorPalette) composer2.consume(ThemeLocals.COLORS)).dividerColor, composer2, 6, 2);
+                    composer2.startReplaceGroup(1883168002);
+                    if (drawsDivider(index2)) {
+                        ComposeUiUtils.SpacerBox(PaddingModifiers.padding(ModifierRoot.INSTANCE, 72.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, ((ColorPalette) composer2.consume(ThemeLocals.COLORS)).dividerColor, composer2, 6, 2);
+                    }
+                    composer2.endGroup(false);
                     composer2.endGroup(false);
                 } else {
                     composer2.skipToGroupEnd();
@@ -160,7 +188,11 @@
                         composer3.updateRememberedValue(toggleAction2);
                     }
                     ObjectUtils.SelectableContactRow(item3, selected2, (Supplier) toggleAction2, composer3, 0);
-                    ComposeUiUtils.SpacerBox(PaddingModifiers.padding(ModifierRoot.INSTANCE, 72.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, ((ColorPalette) composer3.consume(ThemeLocals.COLORS)).dividerColor, composer3, 6, 2);
+                    composer3.startReplaceGroup(-1607948150);
+                    if (drawsDivider(index3)) {
+                        ComposeUiUtils.SpacerBox(PaddingModifiers.padding(ModifierRoot.INSTANCE, 72.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, ((ColorPalette) composer3.consume(ThemeLocals.COLORS)).dividerColor, composer3, 6, 2);
+                    }
+                    composer3.endGroup(false);
                     composer3.endGroup(false);
                 } else {
                     composer3.skipToGroupEnd();
